Launch params handed to the renderer can be lost or damaged on the way to the activity. Each call replaces the single pending map, so two sets given before the next frame leave only the last one. The caller's own map is cleared after use, even right after the activity has been handed that same map. The UI thread also swaps the map while the GL thread reads and clears it. Every set should reach the activity once and in order, and the caller's map should be left as it was passed.

The renderer holds one mutable field, mLaunchParams, for launch parameters. setLaunchParams simply stores the caller's map in that field. The render callbacks read the same field. onSurfaceCreated passes it to nativeInitGL and then clears it. onDrawFrame checks whether it is non-empty, hands it to mActivity.postNotification, and then clears it. The file's own header admits the side effect: clearing the field clears the object the caller passed in.

That shape has three separate problems, and they share one cause. The field is both the hand-off slot and the caller's object, and two threads touch it. setLaunchParams is reached from the view, so it probably runs on the UI thread. The Renderer callbacks run on the GL thread.

The first problem is lost sets. If setLaunchParams is called twice before a frame runs, the second call overwrites the reference, and the first map is never posted. Take {a=1} and then {b=2}, both set between two frames. Today the next onDrawFrame posts only {b=2}, and {a=1} is silently dropped.

The second problem is what the activity receives. postNotification gets the very map that onDrawFrame clears on the next line. If the activity keeps the reference, or handles it later on another thread, it finds an empty map. The caller's map is emptied as well, so a caller that reuses or inspects its map after handing it over sees it change under it.

The third problem is the race itself. The field is not volatile and is not guarded. The GL thread can post one map, and the UI thread can then swap in a new map before the clear() runs. In that case the fresh map is cleared without ever being posted.

I want a queue of copies instead. setLaunchParams copies the incoming map into a new HashMap and appends it to a list of pending sets while holding that list's monitor. The GL thread takes the whole queue in one synchronized step. A private helper, takePendingLaunchParams, returns a snapshot list and empties the queue. After that the GL thread works only on its own snapshot and does not hold the lock during native or activity calls. Copying on entry means the caller's map is never touched again. Each copy is owned by whoever receives it next, so nothing needs to be cleared after posting.

Other fixes suggest themselves. Making mLaunchParams volatile would solve visibility only. It would still drop earlier sets and still clear the caller's map. Copying the map once inside onDrawFrame, before posting, would spare the activity, but the overwrite and the race on the field would remain. A queue of copies addresses all three at once.

In onDrawFrame, the block after nativeDrawIteration takes the snapshot and calls postNotification once per set, oldest first. With the earlier example, the next frame now posts {a=1} and then {b=2}, and both caller maps keep their entries. A frame with nothing queued gets an empty list and posts nothing, just as the size() > 0 check skipped posting before. The early return when mBoolQuittingStopOnDrawAction is set stays ahead of all this. Sets queued after quitting therefore stay queued and are never posted, which matches today, where they sat in the field unposted.

onSurfaceCreated needs a single map, because nativeInitGL takes one. Here I merge every queued set into a fresh HashMap in queue order, so a later set wins for a key that appears more than once. Today only the last set would reach init. For example, set {a=1, k=x} and then {k=y} before the surface exists. Today nativeInitGL sees {k=y}. With the queue it sees {a=1, k=y}. I think the merge is the right reading of two sets that both arrived before init, and it follows the same rule as the per-frame posting: nothing a caller handed over is discarded. When nothing is queued, nativeInitGL still gets an empty map, as it did before from the freshly constructed or cleared field. The debug line "onSurfaceCreated: mLaunchParams not empty" keeps its exact text and still fires only when something was pending. Sets consumed at init are not posted again on the first frame, because the queue is emptied by the take.

Empty or null input needs a decision. Today, setLaunchParams with an empty map replaces any pending set with nothing, which discards it. setLaunchParams with null stores null and makes the next onSurfaceCreated or onDrawFrame throw on the GL thread. With a queue, an empty set carries no information, so I treat both empty and null as adding nothing and leave earlier queued sets in place. This is a caller-visible difference, but the old outcomes were a silent loss and a crash on the render thread.

The field type changes from a mutable Map to a final List of maps, initialised in the constructor as an ArrayList. The field is private, so nothing outside depends on it. The public surface stays the same. setLaunchParams keeps its signature, and the view's existing call compiles unchanged. The imports gain ArrayList and List, while HashMap and Map stay in use. The header comment has to change, because its last sentence about clearing the caller's map becomes false. It should now say that sets are copied, queued, and delivered once, in order.

The orientation handling, the size getters, and the quit path are untouched. The lifecycle sequence that calls onSurfaceCreated, several onSurfaceChanged sizes, and onDrawFrame without ever setting params behaves as before. Init gets an empty map, and the frame posts nothing.

Several cases should be pinned down by a test. Two sets given before a frame produce two postNotification calls in order. The caller's map still holds its entries after being set and after the frame. A second frame with nothing new posts nothing. Sets given before onSurfaceCreated are merged into the init map with later keys winning, and are not posted again afterwards. An empty or null set neither posts anything nor disturbs an earlier queued one.

@@ -3,7 +3,8 @@
  * with any pending launch params and the activity's key, and onSurfaceChanged forwards sizes that
  * fit the requested orientation. onDrawFrame runs one native iteration, posts pending launch
  * params, then reads status into the shared AegisStatus and hands quitting to the activity. Launch
- * params are cleared after use, which clears the map object the caller passed to setLaunchParams.
+ * params are copied when they are set and queued until the GL thread takes them, so each set
+ * reaches the activity once, in order, and the map the caller passed is never changed.
  */
 package cn.com.zalmevik.iQoKit;
 
@@ -11,7 +12,9 @@
 import android.opengl.GLSurfaceView;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.microedition.khronos.egl.EGLConfig;
@@ -23,7 +26,9 @@
 	
 	private iQoResidentActivity mActivity;
 	private AegisStatus mStatus;
-	private Map<String, String> mLaunchParams;
+	// Launch param sets waiting for the GL thread, oldest first. Guarded by itself because
+	// setLaunchParams runs on the UI thread while the render callbacks run on the GL thread.
+	private final List<Map<String, String>> mPendingLaunchParams;
 	private int landscapeHeight;
 	private int landscapeWidth;
 	private int portraitHeight;
@@ -34,7 +39,7 @@
 		mStatus = new AegisStatus();
 		mStatus.mQuit = false;
 		mStatus.mBoolQuittingStopOnDrawAction = false;
-		mLaunchParams = new HashMap<String, String>();
+		mPendingLaunchParams = new ArrayList<Map<String, String>>();
 		landscapeHeight = 0;
 		landscapeWidth = 0;
 		portraitHeight = 0;
@@ -44,13 +49,18 @@
     public void onSurfaceCreated(GL10 gl, EGLConfig config) {
 		AegisLog.d(TAG, "onSurfaceCreated:");
 		
-        if (mLaunchParams.size() > 0) {
+        // Every set queued before the surface exists goes into the one init map
+        Map<String, String> initParams = new HashMap<String, String>();
+        List<Map<String, String>> pending = takePendingLaunchParams();
+        if (pending.size() > 0) {
     		AegisLog.d(TAG, "onSurfaceCreated: mLaunchParams not empty");
+    		// Later sets win for keys that appear more than once
+    		for (Map<String, String> params : pending) {
+    			initParams.putAll(params);
+    		}
         }
         
-		mActivity.nativeInitGL(mLaunchParams, mActivity.mStrApiKey);
-		
-		mLaunchParams.clear();
+		mActivity.nativeInitGL(initParams, mActivity.mStrApiKey);
     }
 
     public void onSurfaceChanged(GL10 gl, int width, int height) {
@@ -109,10 +119,11 @@
 
     	mActivity.nativeDrawIteration();
     	
-        // Hand pending launch params to the activity
-        if (mLaunchParams.size() > 0) {
-        	mActivity.postNotification(mLaunchParams);
-        	mLaunchParams.clear();
+        // Hand each pending set of launch params to the activity, oldest first. Each set is a
+        // copy the activity may keep; it is not cleared afterwards.
+        List<Map<String, String>> pending = takePendingLaunchParams();
+        for (Map<String, String> params : pending) {
+        	mActivity.postNotification(params);
         }
         
         // nativeGetStatus fills mStatus in place; while mQuit stays true, every frame calls
@@ -128,7 +139,31 @@
     }
     
     public void setLaunchParams(Map <String, String> params) {
-    	mLaunchParams = params;
+    	// A set with nothing in it adds no notification; sets queued earlier stay queued
+    	if (params == null || params.isEmpty()) {
+    		return;
+    	}
+    	
+    	// Copy so later changes to the caller's map don't reach the GL thread, and so the
+    	// caller's map is left as it was passed
+    	Map<String, String> copy = new HashMap<String, String>(params);
+    	synchronized (mPendingLaunchParams) {
+    		mPendingLaunchParams.add(copy);
+    	}
+    }
+    
+    // Takes every queued launch param set, oldest first, and leaves the queue empty.
+    // Returns an empty list when nothing is queued.
+    private List<Map<String, String>> takePendingLaunchParams() {
+    	synchronized (mPendingLaunchParams) {
+    		if (mPendingLaunchParams.isEmpty()) {
+    			return new ArrayList<Map<String, String>>();
+    		}
+    		
+    		List<Map<String, String>> taken = new ArrayList<Map<String, String>>(mPendingLaunchParams);
+    		mPendingLaunchParams.clear();
+    		return taken;
+    	}
     }
     
     public void setQuittingStopOnDrawAction() {
